A mood reply's decorate info is only partly filled when decoration data is missing. With no decorate at all, getDecorateInfo sets the two avatar ids and leaves the durations, iconic values and lover values at whatever a new DecorateInfo holds; with decorate but no lovers_avatar, the constellation, lover avatar id and lover avatar duration stay unset, and so can the gender. Callers should get a complete result every time: missing parts should read as 0, "0" for durations, and empty strings for the lover's nickname and avatar. Replies that carry all parts must give the same values as today.

getDecorateInfo flattens the decorate tree of a reply into a DecorateInfo. It always sets the user id and the avatar, and then its behaviour splits according to which parts of the tree are present. The trouble is that the branches do not agree on what a missing part means, so the set of values that reaches the caller depends on the path taken.

The shortest path is the one where decorate is null. It sets avatarId and loverAvatarId to 0 and returns at once. The avatar duration, the iconic id and duration, the lover iconic id, the constellation, the gender and all the lover-to-user values are never touched, so they hold whatever DecorateInfo starts with. For the string values that is probably null, but I would have to check that class to be sure, and the point is that this method should not depend on it.

The path with decorate present is more careful in one half and not in the other. When loversIconic is null, the else branch writes zeros for the ids and gender of the to-user and empty strings for its nickname and avatar. When loversAvatar is null there is no else branch, so constellation, loverAvatarId and loverAvatarDt stay unset. Oddly, loverAvatarId is explicitly 0 when the whole decorate is missing, yet left alone when only lovers_avatar is missing.

This matters because the reply list adapter hands the result of getDecorateInfo straight to the avatar view for each reply. That consumer has to cope with three different shapes of "no decoration": barely filled, half filled and fully filled. The rule I want is simple: a missing decorate counts as an empty one, and a missing part counts as a part with nothing in it.

Take a reply with user id 7 and no decorate. Under the present lines the result has avatarId 0 and loverAvatarId 0, and nothing else from the decoration side is assigned. Under the new lines it also has avatarDt "0", iconicId 0, iconicDt "0", loverIconicId 0, loverAvatarDt "0", constellation 0, gender 0, a to-user id, gender and iconic id of 0, and empty strings for the to-user nickname and avatar.

Now take a decorate with an avatar id of 12, an avatar duration of 7200, no lovers_avatar, and a lovers_iconic with item id 5, gender 2 and no to_user. Today that gives avatarId 12, avatarDt "7200", loverIconicId 5, gender 2 and blank to-user values, with the constellation, lover avatar id and lover avatar duration unassigned. Afterwards the assigned values are the same and the three gaps become 0, 0 and "0".

I choose "0" for the durations rather than an empty string because that is already what the method produces for an unset duration: the long goes through String.valueOf, as the present comment on avatarDt says. A consumer that handles a decorate with no duration in it therefore already handles "0". The same argument covers the empty nickname and avatar strings, which a decorated reply without a lover iconic yields today.

The smallest fix would be to put the missing setters into the null branch and give the loversAvatar check an else of its own. I do not like where that leads. The four lines of zero and empty to-user values would then stand in three places instead of two, and it is exactly this copying by hand that let the branches drift apart. Instead I give each part of the tree one private helper that decides both what a present part gives and what a missing part gives.

For the top level I let a null decorate become a fresh empty Decorate held in a local variable, so the rest of the method runs a single path. The reply's own decorate field is not assigned, so getDecorate still returns null for such a reply and the object stays unchanged, as the method's comment promises. The lover avatar helper uses the same substitution with an empty LoversAvatar, whose numbers are zero because nothing sets them.

The to-user values cannot use that trick. An empty UserDetailInfo.ToUser would probably return null for nickName and avatar, whereas the present code gives empty strings when to_user is missing. So that helper has an explicit branch for null, and it is the only place where those blanks are spelled out. If to_user is present but carries a null nickname, the null passes through as it does today; that is data the server sent, not a missing part.

Gender needs separate care, because two parts feed one value. Today loversAvatar writes it first and loversIconic writes over it, so the iconic wins when both exist. If each helper wrote a gender with its own zero default, a reply with only a lovers_avatar of gender 1 would end with 0, because the missing iconic would overwrite it. I therefore settle gender in one small method: the iconic's if there is one, otherwise the avatar's, otherwise 0.

The log call is reached only when decorate is present, because the null branch returns before it. With a single path it would start to run for every undecorated reply as well. Nobody needs more output from a list that builds this object per row, so I keep it behind a check on the field. Likewise loverToUserId stays 0 in every case, since no value for it is read from the decorate data.

The helpers are private static methods on the reply class and not methods on the nested types. MoodReplyInfo and its nested types are Serializable, and the nested types serve as plain holders for the JSON, so I prefer to leave their shape alone. Private methods also do not enter into the default serial version id, so anything serialised from the outer class is not disturbed by them. Several comments do need to follow: the header says the branch rules equal those of MoodInfo.getDecorateInfo, which stops being true here, and the notes on decorate and its lover parts should say what a missing one yields. MoodInfo probably deserves the same treatment, but that is a separate piece of work.

A test should pin down four shapes. A null decorate and an empty Decorate must give equal values field by field. A decorate with only loversAvatar must keep that part's gender, and one with both parts must take the iconic's. A loversIconic without toUser must give empty strings, not null. Finally, a fully populated tree should give every value from its own part, which guards the replies that are already complete today.

@@ -2,8 +2,9 @@
  * Holds one reply under a mood post read from JSON: mdUserId, the mood id, an order id, the
  * replying user's id, nick and avatar, the target user's id and nick, a praise count, text, insert
  * time and decoration data. Like MoodInfo, it and its nested types implement Serializable.
- * getDecorateInfo turns the decorate tree into a DecorateInfo by the same branch rules as
- * MoodInfo.getDecorateInfo. Its LoversIconic holds a UserDetailInfo.ToUser rather than the ToUser
+ * getDecorateInfo turns the decorate tree into a DecorateInfo and, unlike
+ * MoodInfo.getDecorateInfo, sets every decoration value even when decorate or one of its parts is
+ * missing. Its LoversIconic holds a UserDetailInfo.ToUser rather than the ToUser
  * nested here, so the to-user values come from that type.
  */
 package com.dravibex.wolfclient.core.entity.me;
@@ -60,7 +61,7 @@
     private  String avatar ;
     /**
      * Unlike in MoodInfo, decorate has a getter and setter here, so callers can replace it before
-     * calling getDecorateInfo.
+     * calling getDecorateInfo. It may be null, which getDecorateInfo treats as an empty Decorate.
      */
     @JsonField("decorate")
     private Decorate decorate ;
@@ -185,7 +186,9 @@
 
     /**
      * Builds a new DecorateInfo on every call from this reply's userId and avatar plus the
-     * decorate tree; nothing is cached and this object is not changed.
+     * decorate tree; nothing is cached and this object is not changed. Every decoration value is
+     * set on every call: what is missing from the tree becomes 0, "0" for a duration, or an empty
+     * string for the lover's nickname and avatar.
      */
     public DecorateInfo  getDecorateInfo(){
 
@@ -193,79 +196,84 @@
         decorateInfo.setUserId(userId);
         decorateInfo.setAvatar(this.avatar);
 
-        // With no decorate, only userId, avatar and zero avatar and lover-avatar ids are set, and
-        // the method returns before the log call.
-        if(this.decorate==null){
-            decorateInfo.setAvatarId(0);
-            decorateInfo.setLoverAvatarId(0);
-            return decorateInfo;
-        }else {
-            decorateInfo.setAvatarId(this.decorate.getDecAvatar());
-            // The long duration becomes a decimal string, so 7200 gives "7200" and an unset value
-            // gives "0".
-            decorateInfo.setAvatarDt(String.valueOf(this.decorate.getDecAvatarDt()));
-
-            decorateInfo.setIconicId(this.decorate.getDecIconic());
-            decorateInfo.setIconicDt(String.valueOf(this.decorate.getDecIconicDt()));
-
-            // When loversAvatar is null, the constellation, lover avatar id, gender and lover
-            // avatar duration are left unset by this method.
-            if(this.decorate.getLoversAvatar()!=null){
-                decorateInfo.setConstellation(this.decorate.getLoversAvatar().getConstellation());
-                decorateInfo.setLoverAvatarId(this.decorate.getLoversAvatar().getItemId());
-
-                // Overwritten below by the loversIconic gender when both parts exist, so the
-                // iconic value wins.
-                decorateInfo.setGender(this.decorate.getLoversAvatar().getGender());
-                decorateInfo.setLoverAvatarDt(String.valueOf(this.decorate.getLoversAvatar().getDuration()));
-
-            }
-            if(this.decorate.getLoversIconic()!=null){
-                decorateInfo.setLoverIconicId(this.decorate.getLoversIconic().getItemId());
-                // Both branches set loverToUserId to 0; no value for it is read from the decorate
-                // data.
-                decorateInfo.setLoverToUserId(0);
-
-                decorateInfo.setGender(this.decorate.getLoversIconic().getGender());
-
-                // toUser here is a UserDetailInfo.ToUser, so the gender, itemId, nickName and
-                // avatar copied below come from that class's getters.
-                if(this.decorate.getLoversIconic().toUser!=null){
-                    decorateInfo.setLoverToUserGender(this.decorate.getLoversIconic().getToUser().getGender());
-                    decorateInfo.setLoverToUserIconicId(this.decorate.getLoversIconic().getToUser().getItemId());
-
-                    decorateInfo.setLoverToUserNickname(this.decorate.getLoversIconic().getToUser().getNickName());
-                    decorateInfo.setLoverToUserAvatar(this.decorate.getLoversIconic().getToUser().getAvatar());
-
-                }else {
-                    // Without to_user, the to-user values become 0 and empty strings rather than
-                    // null.
-                    decorateInfo.setLoverToUserGender(0);
-                    decorateInfo.setLoverToUserIconicId(0);
-
-                    decorateInfo.setLoverToUserNickname("");
-                    decorateInfo.setLoverToUserAvatar("");
-                }
-            }else {
-                // With no loversIconic, every lover-iconic and to-user value gets the same zero or
-                // empty string as in the missing to_user case.
-                decorateInfo.setLoverIconicId(0);
-                decorateInfo.setLoverToUserId(0);
-
-                decorateInfo.setLoverToUserGender(0);
-                decorateInfo.setLoverToUserIconicId(0);
-
-                decorateInfo.setLoverToUserNickname("");
-                decorateInfo.setLoverToUserAvatar("");
-            }
-
-        }
-
-        // Reached only on the path where decorate is present; logged at level 0 through
+        // A missing decorate counts as an empty one; the field itself stays null.
+        Decorate source = this.decorate==null ? new Decorate() : this.decorate;
+        LoversAvatar loversAvatar = source.getLoversAvatar();
+        LoversIconic loversIconic = source.getLoversIconic();
+
+        fillOwnDecorate(decorateInfo, source);
+        fillLoversAvatar(decorateInfo, loversAvatar);
+        fillLoversIconic(decorateInfo, loversIconic);
+        decorateInfo.setGender(resolveGender(loversAvatar, loversIconic));
+
+        // Logged only when the reply carries decorate data, at level 0 through
         // DecorateInfo.toString.
-        Logger.log(0, "->getDecorateInfo(),decorateInfo:"+decorateInfo.toString());
+        if(this.decorate!=null){
+            Logger.log(0, "->getDecorateInfo(),decorateInfo:"+decorateInfo.toString());
+        }
 
         return decorateInfo;
+    }
+
+    /**
+     * Sets the replying user's own avatar and iconic values. The long durations become decimal
+     * strings, so 7200 gives "7200" and an unset value gives "0".
+     */
+    private static void fillOwnDecorate(DecorateInfo decorateInfo, Decorate source){
+        decorateInfo.setAvatarId(source.getDecAvatar());
+        decorateInfo.setAvatarDt(String.valueOf(source.getDecAvatarDt()));
+
+        decorateInfo.setIconicId(source.getDecIconic());
+        decorateInfo.setIconicDt(String.valueOf(source.getDecIconicDt()));
+    }
+
+    /**
+     * Sets the lover avatar values except gender; a null source counts as an empty LoversAvatar.
+     */
+    private static void fillLoversAvatar(DecorateInfo decorateInfo, LoversAvatar source){
+        LoversAvatar loversAvatar = source==null ? new LoversAvatar() : source;
+
+        decorateInfo.setConstellation(loversAvatar.getConstellation());
+        decorateInfo.setLoverAvatarId(loversAvatar.getItemId());
+        decorateInfo.setLoverAvatarDt(String.valueOf(loversAvatar.getDuration()));
+    }
+
+    /**
+     * Sets the lover iconic id and the to-user values, but not gender. loverToUserId is always 0,
+     * as no value for it is read from the decorate data.
+     */
+    private static void fillLoversIconic(DecorateInfo decorateInfo, LoversIconic loversIconic){
+        decorateInfo.setLoverIconicId(loversIconic==null ? 0 : loversIconic.getItemId());
+        decorateInfo.setLoverToUserId(0);
+
+        fillLoverToUser(decorateInfo, loversIconic==null ? null : loversIconic.toUser);
+    }
+
+    /**
+     * Without a to-user, the values become 0 and empty strings rather than null.
+     */
+    private static void fillLoverToUser(DecorateInfo decorateInfo, UserDetailInfo.ToUser toUser){
+        if(toUser==null){
+            decorateInfo.setLoverToUserGender(0);
+            decorateInfo.setLoverToUserIconicId(0);
+            decorateInfo.setLoverToUserNickname("");
+            decorateInfo.setLoverToUserAvatar("");
+            return;
+        }
+        decorateInfo.setLoverToUserGender(toUser.getGender());
+        decorateInfo.setLoverToUserIconicId(toUser.getItemId());
+        decorateInfo.setLoverToUserNickname(toUser.getNickName());
+        decorateInfo.setLoverToUserAvatar(toUser.getAvatar());
+    }
+
+    /**
+     * Both lover parts carry a gender: the iconic value wins, then the avatar value, then 0.
+     */
+    private static int resolveGender(LoversAvatar loversAvatar, LoversIconic loversIconic){
+        if(loversIconic!=null){
+            return loversIconic.getGender();
+        }
+        return loversAvatar==null ? 0 : loversAvatar.getGender();
     }
 
 
@@ -287,7 +295,8 @@
         @JsonField("dec_iconic_dt")
         private  long decIconicDt;
         /**
-         * Either part may be null; getDecorateInfo checks both before reading them.
+         * Either part may be null; getDecorateInfo then gives zeros and empty strings for the
+         * values of that part.
          */
         @JsonField("lovers_avatar")
         private  LoversAvatar loversAvatar;
@@ -356,7 +365,7 @@
     }
     /**
      * Same four fields as MoodInfo.LoversAvatar; getDecorateInfo reads constellation, itemId,
-     * gender and duration from it.
+     * gender and duration from it, using the gender only when there is no LoversIconic.
      */
     public static class LoversAvatar implements Serializable{
 
@@ -412,8 +421,8 @@
         }
     }
     /**
-     * Gives getDecorateInfo the lover iconic id and gender, and the toUser whose values fill the
-     * lover-to-user fields.
+     * Gives getDecorateInfo the lover iconic id, the gender, which wins over the one in
+     * LoversAvatar, and the toUser whose values fill the lover-to-user fields.
      */
     public static class LoversIconic implements Serializable{
 
